When a sent red packet has no receiver entries yet, the detail list shows only the head row with the amount and comments, and directly below it the tail row with the records link. Nothing tells the sender that nobody has opened the packet. The list just looks empty or broken. The screen should be able to show a short message row between the head and the tail whenever there are no entries. The screen supplies the wording, since it knows the context. Screens that never supply any text should keep exactly the rows they get today.

Today the adapter always produces one more position than the entries on each side. `getItemCount` returns `mDataSource.size() + 2`. `getItemViewType` marks position 0 as the head, position `mDataSource.size() + 1` as the tail, and everything else as an entry. With zero entries that gives two positions: 0 is the head and 1 is the tail. The empty case falls straight out of the arithmetic, and nothing handles it on purpose. The sender sees the amount, the comments and the records link, with nothing in between.

The fragment that uses this adapter constructs it and then calls `bindDataSource(amount, memo, list)`. That call has to keep compiling and keep behaving as it does now. So the message must be opt-in: until a screen provides text, no extra row appears. I want a setter for the text rather than another `bindDataSource` parameter. A new parameter would force every caller to change, and the wording is a per-screen choice, not part of the packet data.

One alternative is to have the fragment swap the whole RecyclerView for a separate empty view. That would also hide the head row, which still carries useful information: the amount and the comments are meaningful even before anyone has received anything. The tail link to the records screen is also still valid. So the message belongs inside the list, as one extra row between head and tail, and only when the entry list is empty.

The second question is which layout that row uses. I cannot add new layout resources or ids from here, so I reuse `R.layout.red_packet_send_detail_item` and its existing holder. The name field shows the message, the status field is blank, and the photo view is hidden. To keep the hidden photo from leaking into real entry rows through recycling, the row gets its own view type, `TYPE_EMPTY`. RecyclerView pools holders per view type, so a holder whose `headIcon` was set to `View.GONE` at creation is only ever rebound as another empty row. I hide the icon once in `onCreateViewHolder` instead of on every bind, because nothing ever shows it again for that type.

Position mapping is the delicate part. I introduce a small helper that is true exactly when `mDataSource` is empty and the message text is non-empty, checked with `TextUtils.isEmpty` so that null and "" both mean "no message". `getItemCount` then returns `size() + 2` plus one more when the helper is true. `getItemViewType` can no longer compare against `mDataSource.size() + 1` for the tail, because with the empty row the tail moves to position 2 while the size is still 0. Instead the tail becomes `getItemCount() - 1`. That equals `size() + 1` whenever there is no empty row, so the mapping for non-empty lists is unchanged. After the head and tail checks, any remaining position is the empty row if the helper is true, and an entry otherwise. When the helper is true, the only remaining position is 1.

For `onBindViewHolder` I compute the view type once instead of calling `getItemViewType` twice. I add a branch for `TYPE_EMPTY` that writes `mEmptyText` into `receiverView` and clears `statusView`. That branch has to come before the existing `!= TYPE_TAIL` branch. Otherwise the empty row would fall into the entry path and call `mDataSource.get(0)` on an empty list, which throws. The entry branch keeps its `position - 1` indexing. Entry rows only exist when there is no empty row, so position 1 still reads entry 0.

Take a concrete example where the packet has no receivers. With no message set, the counts are the same as today: the count is 2, position 0 is the head and position 1 is the tail. Now suppose the screen sets the text "Nobody has opened it yet". Under the present lines that call doesn't exist and the list is still head plus tail. Under the new lines the count is 3: position 0 is the head, position 1 is the empty row showing that text with a blank status and no photo, and position 2 is the tail with the records link.

Now take three entries with the message set. The helper is false because the list is not empty, so the count stays 5. Position 0 is the head, positions 1 to 3 are entries 0 to 2, and position 4 is the tail, which matches both `getItemCount() - 1` and the old `size() + 1`. The message never appears alongside real entries.

The setter calls `notifyDataSetChanged()`, just like `bindDataSource`, because setting or clearing the text can add or remove a row. It works in either order relative to `bindDataSource`. If a later bind brings entries in, the helper becomes false and the empty row disappears on that same refresh. If a later bind empties the list while text is set, the row appears. Passing null to the setter turns the feature off again.

Several comments become false and need mending. The class header says positions 0, 1 to n and n+1 cover everything. It should now mention that with no entries and a message set, position 1 is the message row and the tail sits at 2. The comment in `getItemViewType` about n+2 positions needs the same qualification. The comment on `getItemCount` says the count is always two more than the entry count, which is no longer true when the message row shows. The new field gets a short comment explaining that null or empty means no row.

The null check in `getItemCount` against `mDataSource` stays as it is. The helper calls `mDataSource.isEmpty()`, which is safe because the field is only assigned at its declaration. The existing comment already records that, and I am not changing it.

A test should pin down four things. With no text, zero entries give a count of 2 and the types head and tail. With text and zero entries, the count is 3, the types are head, empty and tail, and binding position 1 puts the text into `receiverView` without touching `mDataSource`. With text and three entries, the count is 5 and position 4 is the tail. Setting the text back to null with zero entries returns the count to 2.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView rows for one sent red packet: a head row with the amount and comments,
  * one row per receiver entry, and a tail row whose text opens a records screen. bindDataSource
  * copies the entries into the adapter's own list and refreshes every row. Positions are then
- * mapped so that 0 is the head, 1 to n show entries 0 to n-1, and n+1 is the tail. Receiver photos
- * are loaded through an image adapter that is looked up once, at construction.
+ * mapped so that 0 is the head, 1 to n show entries 0 to n-1, and n+1 is the tail. When there are
+ * no entries and an empty text has been set, position 1 instead shows that text as a single message
+ * row and the tail moves to position 2. Receiver photos are loaded through an image adapter that is
+ * looked up once, at construction.
  */
 package com.milavan.wireless.im.ui.packet.detail;
 
@@ -28,6 +30,7 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TAIL = 2;
+    private static final int TYPE_EMPTY = 3;
     /**
      * The adapter owns this copy of the entries, and bindDataSource clears and refills it. Adding
      * to or removing from the caller's list later does not change the rows until the next bind.
@@ -36,6 +39,11 @@
     private IImageAdapter imageAdapter;
     private String mAmount;
     private String mComments;
+    /**
+     * Text for the message row shown between head and tail when there are no entries. Null or
+     * empty means no message row, so the list shows only the head and tail.
+     */
+    private String mEmptyText;
 
 
     public RedPacketSendDetailAdapter(){
@@ -52,11 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown between the head and tail rows while there are no entries. Passing null
+     * or an empty string removes that row again. Entries, once bound, always replace the message.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return mDataSource.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With n entries there are n+2 positions. For n=3, position 0 is the head, position 4 is
-        // the tail and positions 1 to 3 are entries.
-        return position == 0 ? TYPE_HEAD : position == mDataSource.size() + 1 ? TYPE_TAIL : TYPE_NORMAL;
+        // the tail and positions 1 to 3 are entries. With no entries and an empty text set there
+        // are 3 positions: head, the message row at 1 and the tail at 2.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_TAIL;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
@@ -70,6 +98,14 @@
             View tailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_tail,
                 parent, false);
             viewHolder = new RedPacketSendDetailTailVH(tailView);
+        } else if(viewType == TYPE_EMPTY){
+            // The message row reuses the entry layout without a photo. It has its own view type,
+            // so this holder is never recycled into an entry row.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_item,
+                parent, false);
+            RedPacketSendDetailItemVH emptyVH = new RedPacketSendDetailItemVH(emptyView);
+            emptyVH.headIcon.setVisibility(View.GONE);
+            viewHolder = emptyVH;
         } else {
             View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_item,
                 parent, false);
@@ -80,11 +116,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             RedPacketSendDetailHeadVH headVH = (RedPacketSendDetailHeadVH) holder;
             headVH.sendAmountView.setText(mAmount);
             headVH.sendCommentsView.setText(mComments);
-        }else if(getItemViewType(position) != TYPE_TAIL){
+        }else if(viewType == TYPE_EMPTY){
+            // The message row reads no entry, since there are none.
+            RedPacketSendDetailItemVH emptyVH = (RedPacketSendDetailItemVH) holder;
+            emptyVH.receiverView.setText(mEmptyText);
+            emptyVH.statusView.setText("");
+        }else if(viewType != TYPE_TAIL){
             // The position is one past the entry index because the head takes position 0, so
             // position 1 reads entry 0.
             RedPacketSendDetailItem item = mDataSource.get(position - 1);
@@ -101,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // This is always two more than the entry count, so the head and tail rows show even with
-        // no entries. mDataSource is only assigned at its declaration.
-        return mDataSource == null ? 0 : mDataSource.size() + 2;
+        // This is two more than the entry count, so the head and tail rows show even with no
+        // entries, plus one for the message row when there are no entries and an empty text is
+        // set. mDataSource is only assigned at its declaration.
+        return mDataSource == null ? 0 : mDataSource.size() + 2 + (hasEmptyRow() ? 1 : 0);
     }
 
     public class RedPacketSendDetailItemVH extends RecyclerView.ViewHolder {
